The city-availability check and the friend's last-location lookup both answer through EventBus events that don't say which request they belong to. When the user switches city or friend quickly, an answer for an earlier request can arrive after a later one. The screen then shows the wrong city's availability or the wrong friend's position. Only the answer to the most recent request of each kind should be delivered. Answers to requests that have since been superseded should be dropped. A failed latest request must still produce its usual error or empty result.

Today `isCityFree` and `lastLocation` each hand a lambda to `AppExecutors.runNetworkIO`. The lambda makes a blocking call on the service and always posts the outcome to the default EventBus. `isCityFree` posts an `IsCityFreeEvent`, using a synthetic response with code -1 when the call returned null. `lastLocation` posts either the returned `LocationHistory` or an empty one. Neither event carries the city or the friend it was asked for, so a subscriber has to assume whatever arrives answers its latest question.

That assumption breaks as soon as two requests of the same kind overlap. The home screen probably calls `isCityFree(city)` each time the located city changes. The location screen calls `lastLocation` with a `LastLocationDto` built from the selected phone number. The requests run on a network executor and can finish in any order.

Take a user who opens friend A and then quickly friend B. Two calls run, and if A's server reply is slower, B's history is posted first and A's second. The map ends on A's position while B is selected. The same happens with `isCityFree("X")` followed by `isCityFree("Y")`: a late answer for X overwrites the answer for Y.

I want "latest request wins" inside this class, so no subscriber needs to change. I'll keep one `AtomicInteger` per kind of lookup. Each public call takes the next number before it schedules the work, and the lambda captures that number. After the blocking call returns, the lambda compares its number with the counter's current value. If a newer request has been made since, it returns without posting anything. Otherwise it builds and posts the event exactly as now.

I take the number on the calling thread, not inside the lambda, so the order of numbers matches the order in which the UI asked. I check after the network call, because that is when staleness can have arisen. The fire-and-forget calls (`requestGetLocation`, `replyGetLocation`, `addLocation`) post nothing, so they have no stale result to suppress and stay as they are.

Another option would be to put the city or friend name into the posted event so subscribers can filter. That would change `IsCityFreeEvent` and the bare `LocationHistory` event type, which other code depends on, and every subscriber would have to learn to filter. Keeping the filtering here changes nothing for callers. They call the same methods with the same arguments and receive the same event types.

On edge cases: a failed latest request still posts. The -1 "网络错误" response for `isCityFree` and the empty `LocationHistory` for `lastLocation` are produced after the staleness check, just as before. A failed superseded request posts nothing, which is right because a newer answer is on its way.

One narrow window remains. A newer request can start between an older lambda's check and its post, and then both are posted. The older one is posted first, though, and the newer one follows after its own network round trip, so the final state is still correct.

Repeating the same city twice in a row just means the first answer is dropped and the second is used, which is harmless. The counters are static and shared by all callers of the class, matching how the results already go to the single default EventBus.

A test should pin down the example orders. With X then Y, where X's reply returns last, exactly one `IsCityFreeEvent` is posted, and it is Y's. Today two are posted, ending with X's. For `lastLocation` with A then B and A slower, only B's history is posted, where today B's and then A's are. A single call with a null response should still post code -1, or an empty history, exactly once.

The method comments need updating to say that superseded answers are not posted.

@@ -14,10 +14,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Location calls; results come back as EventBus events.
  */
 public class LocationInterface {
+
+    // Numbers the latest isCityFree / lastLocation request; answers to older ones are dropped
+    private static final AtomicInteger cityFreeSeq = new AtomicInteger();
+    private static final AtomicInteger lastLocationSeq = new AtomicInteger();
 
     // Asks a friend (by push) for their location; fire and forget
     public static void requestGetLocation(String userName, int type) {
@@ -29,10 +35,16 @@
         AppExecutors.runNetworkIO(() -> service().replyGetLocation(new ReplyLocationDto(friendUserName, requestCode, agree)));
     }
 
-    // Posts IsCityFreeEvent with a non-null answer (code -1 when the call failed)
+    // Posts IsCityFreeEvent with a non-null answer (code -1 when the call failed);
+    // nothing is posted if another isCityFree call was made in the meantime
     public static void isCityFree(String city) {
+        int seq = cityFreeSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Boolean> response = service().isCityFree(new CityDto(city));
+            if (seq != cityFreeSeq.get()) {
+                // a newer city was asked for; its answer will be posted instead
+                return;
+            }
             if (response == null) {
                 response = new DataResponse<>();
                 response.setCode(-1).setMessage("网络错误");
@@ -46,10 +58,16 @@
         AppExecutors.runNetworkIO(() -> service().addLocation(dto));
     }
 
-    // Posts the friend's last LocationHistory; an empty one (no position) when there is none
+    // Posts the friend's last LocationHistory; an empty one (no position) when there is none;
+    // nothing is posted if another lastLocation call was made in the meantime
     public static void lastLocation(LastLocationDto dto) {
+        int seq = lastLocationSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LocationHistory> response = service().lastLocation(dto);
+            if (seq != lastLocationSeq.get()) {
+                // a newer friend was asked for; its history will be posted instead
+                return;
+            }
             LocationHistory history = response != null && response.success() && response.getData() != null
                     ? response.getData() : new LocationHistory();
             EventBus.getDefault().post(history);
